A screen that has already set its mini bar conditions cannot change its bottom margin or clickable flag without re-adding them, which puts it ahead of newer screens. Let a caller change the values already held for a setTime, keep their precedence, and learn whether anything changed.

Each condition sits in one of two stacks and is tagged with its setTime. pushCondition always adds at the head, and the peek methods read the head, so position decides which value wins. The only other operation is removeCondition. A holder whose margin changes while it is registered must therefore remove its entry and push it again, and that makes it the newest entry even when another holder registered after it. Pushing without removing first is worse: removeCondition deletes only the newest entry with that setTime from each stack, so the older duplicate stays behind.

Suppose setTime 100 pushes a bottom of 60 and setTime 200 then pushes 90, so peekBottom in this class gives 90. If 100 now needs 80, calling removeCondition(100) and pushing 80 makes peekBottom return 80, although 200 is the later holder. With updateCondition(100, 80, null), the entry for 100 is replaced at its own index, so peekBottom still gives 90. Once 200 is removed, it gives 80.

I considered making pushCondition replace an existing entry with the same setTime, but that would change the result for any caller that pushes twice on purpose. MiniBarManager already goes through pushCondition, so a separate method is safer. The lookup uses indexOfFirst, the same search as removeCondition, so both methods act on the same entry. A bottom of 0 and a null canClick keep the meaning they have when pushing: that stack is left alone. This also means an update cannot clear a value, which remains the job of removeCondition.

An update never inserts. If a setTime holds only a bottom and the caller passes only a canClick, nothing changes and the result is false, because there is no position to preserve. If at least one of the two values is replaced, the result is true. A test should pin down the order in the 100 and 200 example, the false result for an unknown setTime, and that 0 with null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stacks of mini bar conditions, a bottom margin and a clickable flag, with each entry
  * tagged by its setTime. pushCondition adds to the head of either stack and the peek methods read
- * the newest entry. removeCondition deletes entries by setTime and reports whether both stacks are
+ * the newest entry. updateCondition changes the values of an entry without moving it in its stack.
+ * removeCondition deletes entries by setTime and reports whether both stacks are
  * now empty, so the caller can drop this key.
  */
 package com.tencent.blackkey.frontend.usecase.mini_bar.manager
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Replaces the values held for setTime in place, so newer entries keep their precedence.
+     * As in pushCondition, a bottom of 0 or a null canClick leaves its stack untouched.
+     * Returns whether any value was replaced; a missing entry is never added.
+     */
+    fun updateCondition(setTime: Long, bottom: Int, canClick: Boolean?): Boolean {
+        val bottomIndex = bottomConditions.indexOfFirst { it.setTime == setTime }
+        val updateBottom = bottom != 0 && -1 != bottomIndex
+        if (updateBottom) {
+            bottomConditions[bottomIndex] = ConditionBean(setTime, bottom)
+        }
+
+        val clickIndex = canClickConditions.indexOfFirst { it.setTime == setTime }
+        if (canClick != null && -1 != clickIndex) {
+            canClickConditions[clickIndex] = ConditionBean(setTime, canClick)
+            return true
+        }
+        return updateBottom
+    }
+
     open fun removeCondition(setTime: Long): Boolean {
         L.info("MiniBarManager","removeCondition key: $key, setTime: $setTime")
 
